When WeChat is not installed, a share to WeChat or Moments opens the market page and then carries on. It still downloads the picture if there is one, builds the web-page request and sends it to an app that is not there. Such a share should end at the market page.

The share steps are also written out twice, once for picture URLs and once for ready bitmaps, with near-identical WeChat and Moments branches in each. We want one flow behind all the public share calls, so that a rule like this holds everywhere. Signatures and all other outcomes stay as they are.

Both share flows begin the same way: they invoke `shareEventCallback`, check `hasInstall`, and call `WechatUtils.goToMarket` when the check is false. Neither returns after that call. Control falls through to the Twitter test, then to the icon lookup, and finally to the `when` on the upper-cased media name. A WeChat share on a phone without WeChat therefore runs the whole WeChat branch after the market page has been requested.

That branch is not free. In the URL-based flow it calls `downloadImageToBitMap` whenever `urlImg` is set, and the calling coroutine waits for the download before `buildWeb` runs. The user is already being sent to the market, while the caller stays suspended to fetch a thumbnail for a request that has no installed recipient. `WechatUtils.sendRequest` is then called anyway, and at best that call does nothing useful.

The narrow fix is one `return` in each of the two `if` blocks. I don't want to stop there, because needing the same line in two places is part of the problem. `shareUrlImgBitmap` and the private `shareUrl` have the same callback, the same install check, the same Twitter shortcut, the same icon lookup and the same `when`. The only real difference between them is where the thumbnail comes from: one receives a `Bitmap`, and the other receives a URL and downloads it.

Inside each flow the `WECHAT` and `MOMENTS` branches are duplicates as well. Both replace the icon with the picture if there is one, call `buildWeb` with the same link, title and description, and pass the result to `sendRequest`. Only the `scence` argument differs, and it equals the upper-cased media name in both cases. So there are four copies of one WeChat request, and any change to the request has to be repeated four times.

I keep a single private flow and name it `startShare`. The new name matters a little: the public `shareUrl` currently reaches the private one only because a sixth argument selects a different overload, and the existing comment has to explain that. With a distinct name, the call says where it goes and the comment can describe the thumbnail instead.

The thumbnail source becomes a parameter, `loadImg`, of type `suspend () -> Bitmap?`. The plain share passes a lambda returning null, `shareUrlImg` passes one that downloads when `img` is not null, and `shareUrlImgBitmap` passes one that returns its bitmap. The obvious alternative is a plain `Bitmap?` parameter, with `shareUrlImg` downloading before it calls the shared flow. That would start the download before the install check and also for Facebook and Twitter shares, which never use the picture, and it would delay `shareEventCallback` until the download ends. A suspending lambda keeps the download at the point where it happens today.

Another option is to pass both a `String?` URL and a `Bitmap?` and let the flow choose. That works, but it allows a combination no public method produces, and the flow would then need a rule for which of the two wins. The lambda leaves that decision with the caller, which already knows what it has.

Take `shareUrlImg` with media `"moments"`, a picture URL and a null title, on a phone without WeChat. Today the callback gets `"moments"` and the link, the market page is requested, the picture is downloaded, `buildWeb` is called with title `""` and `scence` `"MOMENTS"`, and the request is sent. With `startShare`, the callback gets the same two values and the market page is requested, and then the function returns. `loadImg` is never invoked, so there is no download and no request.

Now take `shareUrlImgBitmap` with media `"WeChat"`, a non-null bitmap and a null description, on a phone that has WeChat. Today the media name is upper-cased to `"WECHAT"`, the icon becomes a `BitmapDrawable` around the bitmap, and `buildWeb` receives description `""` and `scence` `"WECHAT"`. In the merged branch `loadImg()` returns the same bitmap, the icon is replaced in the same way, and `type.uppercase()` gives `"WECHAT"` for `scence`. The request is built from the same values.

The early return must not catch the other platforms. The comment beside the existing check says that `hasInstall` is true for every media except `WECHAT` and `MOMENTS`, so a Facebook or Twitter share does not enter that block and reaches its own handling as before. I leave the argument passed through `ShareMedia.toShare_Media` exactly as it is. A media name that matches no branch still gets the callback and the install check and nothing more, and I record that in the comment on `startShare`, because the place that says it now goes away.

The fallback thumbnail keeps its meaning. `icon` starts as the app icon and is replaced only when `loadImg()` returns a bitmap. A null `img`, a failed download and the plain share without a picture all end with the app icon, as they do now. Calling `downloadImageToBitMap` inside `let` is fine because `let` is inline and the surrounding lambda is suspending.

Callers should not need any change. `ShareFragment` and `MapFragment` call the five-argument `shareUrl`, and its signature stays the same, as do those of the other two public methods. The one difference they can notice is that a WeChat or Moments share without WeChat finishes right after the market page is requested. If `sendRequest` itself shows some message when WeChat is missing, that message would no longer appear after a share. I think the market page already covers that case, but it is worth a look in `WechatUtils`.

A few comments go stale with this. The header says that share calls open a market page when WeChat is missing and "then" build a request, which reads as if both always happen, so it has to say that the share stops there. The comment on `shareUrlImgBitmap` refers to the private `shareUrl`, which no longer exists under that name, so it should point to `shareUrlImg`. The remark that only `"MOMENTS"` switches the request to the timeline stays useful and moves next to the single `sendRequest` call.

Tests should pin down the missing-WeChat case first: for both `"wechat"` and `"moments"`, through each public method, the callback fires once, the market page is requested once, and neither `buildWeb` nor `sendRequest` is called. With WeChat present, the `scence` value should match the upper-cased media name, and the logo should be the supplied picture or the app icon when the picture is null. A Facebook share through `shareUrlImg` should show that no download is started. These need `WechatUtils` and the package check to be replaceable, which probably means a mocking library that can handle objects.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts social sharing and third-party sign-in for WeChat, WeChat Moments,
  * Facebook, Twitter and Google. Share calls upper-case the media name, fire shareEventCallback and
- * open a market page when WeChat is missing. They then either build a WeChat web-page request or
+ * open a market page, and stop there, when WeChat is missing for a WeChat or Moments share.
+ * Otherwise they build a WeChat web-page request or
  * hand off to a Facebook or Twitter intent. googleAuth returns an AuthInfo directly, while WeChat,
  * Facebook and Twitter sign-ins push loosely typed maps onto authStream. init must run before
  * googleAuth, and the host activity must forward onActivityResult so the Facebook and Twitter SDK
@@ -212,9 +213,8 @@
         title: String? = null,
         des: String? = null
     ) {
-        // The six-argument call resolves to the private overload with no image URL, so WeChat
-        // shares use the app icon as thumbnail.
-        shareUrl(activity, data, media, title, des, null)
+        // There is no image to load, so WeChat shares use the app icon as thumbnail.
+        startShare(activity, data, media, title, des) { null }
     }
 
     suspend fun shareUrlImg(
@@ -225,14 +225,16 @@
         des: String? = null,
         img: String?,
     ) {
-        // img is a URL that the private overload downloads on the IO dispatcher, only for WECHAT
-        // and MOMENTS shares.
-        shareUrl(activity, data, media, title, des, img)
-    }
-
-
-    /**
-     * Same steps as the private shareUrl but takes a ready Bitmap, so nothing is downloaded; a
+        // img is a URL. startShare runs this block only for WECHAT and MOMENTS shares, after the
+        // install check, and the download itself happens on the IO dispatcher.
+        startShare(activity, data, media, title, des) {
+            img?.let { downloadImageToBitMap(it) }
+        }
+    }
+
+
+    /**
+     * Same steps as shareUrlImg but takes a ready Bitmap, so nothing is downloaded; a
      * null img leaves the app icon as the thumbnail.
      */
     suspend fun shareUrlImgBitmap(
@@ -243,56 +245,7 @@
         des: String? = null,
         img: Bitmap?,
     ) {
-        shareEventCallback?.invoke(media, data)
-        // hasInstall is true for every media except WECHAT and MOMENTS, so the WeChat market page
-        // opens only when WeChat is missing for a WeChat share.
-        if (!hasInstall(activity, ShareMedia.toShare_Media(media.uppercase()))) {
-            WechatUtils.goToMarket(activity, "com.tencent.mm")
-        }
-
-        // Twitter uses the tweet composer with just the URL, so it returns before the icon lookup.
-        if (media.uppercase() == "TWITTER") {
-            shareContent(activity, data, media)
-            return
-        }
-
-        // This is the default thumbnail. Media names not matched below, such as WHATS_APP, get
-        // nothing beyond the callback and install check.
-        var icon: Drawable? = getAppIcon(activity, "cn.com.jallatec.atlas")
-        when (media.uppercase()) {
-            "WECHAT" -> {
-                img?.let {
-                   icon = BitmapDrawable(activity.resources, it)
-                }
-                val req = WechatUtils.buildWeb(
-                    shareUrl = data,
-                    logoDrawable = icon,
-                    title = title ?: "",
-                    description = des ?: "",
-                    scence = "WECHAT"
-                )
-                // Sent with the scene string "WECHAT", which leaves the request at its default
-                // scene; only "MOMENTS" switches it to the timeline.
-                WechatUtils.sendRequest(activity, req, "YOUR_WECHAT_APP_ID")
-            }
-            "MOMENTS" -> {
-                img?.let {
-                   icon = BitmapDrawable(activity.resources, it)
-                }
-                val momentsReq = WechatUtils.buildWeb(
-                    shareUrl = data,
-                    logoDrawable = icon,
-                    title = title ?: "",
-                    description = des ?: "",
-                    scence = "MOMENTS"
-                )
-                WechatUtils.sendRequest(activity, momentsReq, "YOUR_WECHAT_APP_ID")
-            }
-            "FACEBOOK" -> {
-                shareToFacebook(activity, data)
-            }
-        }
-
+        startShare(activity, data, media, title, des) { img }
     }
 
     /**
@@ -315,21 +268,26 @@
 
 
     /**
-     * Example: type "wechat" with urlImg set is upper-cased to WECHAT and the image is downloaded.
-     * If the download fails the app icon is kept, and a web-page request with scene "WECHAT" is
-     * sent.
-     */
-    private suspend fun shareUrl(
+     * The one flow behind shareUrl, shareUrlImg and shareUrlImgBitmap, which differ only in how
+     * loadImg obtains the thumbnail. Example: type "wechat" is upper-cased to WECHAT, loadImg runs,
+     * and a web-page request with scene "WECHAT" is sent; if loadImg yields null the app icon is
+     * kept. loadImg never runs for other media or when WeChat is missing. Media names not matched
+     * here, such as WHATS_APP, get nothing beyond the callback and install check.
+     */
+    private suspend fun startShare(
         context: FragmentActivity,
         url: String,
         type: String,
         title: String? = null,
         text: String? = null,
-        urlImg: String? = null
+        loadImg: suspend () -> Bitmap?
     ) {
         shareEventCallback?.invoke(type, url)
+        // hasInstall is true for every media except WECHAT and MOMENTS, so only a WeChat share can
+        // end here. Without WeChat there is no app to receive the request.
         if (!hasInstall(context, ShareMedia.toShare_Media(type.uppercase()))) {
             WechatUtils.goToMarket(context, "com.tencent.mm")
+            return
         }
 
         if (type.uppercase() == "TWITTER") {
@@ -339,11 +297,10 @@
 
         var icon: Drawable? = getAppIcon(context, "cn.com.jallatec.atlas")
         when (type.uppercase()) {
-            "WECHAT" -> {
-                // The download finishes before buildWeb runs; a null urlImg or a failed download
+            "WECHAT", "MOMENTS" -> {
+                // loadImg finishes before buildWeb runs; a null result, such as a failed download,
                 // leaves icon as the app icon.
-                val bitmap = urlImg?.let { downloadImageToBitMap(it) }
-                bitmap?.let {
+                loadImg()?.let {
                     icon = BitmapDrawable(context.resources, it)
                 }
                 val req = WechatUtils.buildWeb(
@@ -351,25 +308,11 @@
                     logoDrawable = icon,
                     title = title ?: "",
                     description = text ?: "",
-                    scence = "WECHAT"
+                    scence = type.uppercase()
                 )
+                // The scene string "WECHAT" leaves the request at its default scene; only
+                // "MOMENTS" switches it to the timeline.
                 WechatUtils.sendRequest(context, req, "YOUR_WECHAT_APP_ID")
-            }
-            "MOMENTS" -> {
-                // Same as the WECHAT branch except for the scene string, which makes buildWeb
-                // target the timeline.
-                val bitmap = urlImg?.let { downloadImageToBitMap(it) }
-                bitmap?.let {
-                    icon = BitmapDrawable(context.resources, it)
-                }
-                val momentsReq = WechatUtils.buildWeb(
-                    shareUrl = url,
-                    logoDrawable = icon,
-                    title = title ?: "",
-                    description = text ?: "",
-                    scence = "MOMENTS"
-                )
-                WechatUtils.sendRequest(context, momentsReq, "YOUR_WECHAT_APP_ID")
             }
             "FACEBOOK" -> {
                 // The Facebook share carries only the URL, as plain text.
